In the dress-up store, a page's grid does not reliably keep its own scroll position. Clicking a ware rebinds every page, and a page view that is reused for another page stays scrolled where the previous page was. A user who has scrolled down and picks a ware can therefore end up at a different place in the grid, and a page opened for the first time can appear already scrolled. Each page should keep its own scroll position through clicks, swipes and a detail reload, and a newly supplied page should start at the top.

The symptom starts in the click handler. After it updates the selection, it calls notifyDataSetChanged() on the pager adapter, and the comment above that call says it runs on every click whose wareData is non-null, even when a required click changes nothing. So each click on a ware asks the outer RecyclerView to rebind all of its pages, although the page list itself is the same as before.

A full notifyDataSetChanged() gives RecyclerView no information about which holder belongs to which position. Unless stable ids are enabled, which I consider unlikely here, the attached page holders go back to the pool and are handed out again in whatever order the pool yields. With two or more page holders alive, the holder that showed page 0 can come back as page 1, and the other way round.

That swap would be harmless if bind set up everything a page shows, but it does not. It calls replaceData with the page's list and sets the type, and nothing more. The scroll offset lives in the GridLayoutManager of the holder, so it follows the holder and not the page. The same gap applies to ordinary swiping, when a holder is recycled from one page and bound to another.

Take two pages of 30 items each. Page 0 is scrolled so that item 9 is the first visible one, 40 pixels past the top, and page 1 is at the top. The user clicks a ware on page 0. Under the present code both holders are rebound, and if they come back swapped, page 0 is shown at item 0 while page 1 sits around item 9. The user loses their place because of a click that only changes a selection.

The second example involves no click. The same holder, scrolled to item 9, is recycled by swiping and bound to page 4, which has never been opened. Today page 4 appears near item 9, or near its end if its list is shorter. Afterwards page 4 has no remembered scroll, so bind asks for position 0 with offset 0 and the page opens at the top. Going back to page 0 asks for position 9 with offset -40.

There are two parts to the fix, because there are two causes. A click should refresh the grids where they are, without rebinding the pages at all. Separately, bind should restore the scroll that belongs to the page it is given. The first part alone leaves swiping wrong, and it also leaves bindSyviNexDetail wrong, because that method still calls notifyDataSetChanged() on the pager. The store layout passes the cached detail to that method, so this path is really used.

For the click, I keep the grid adapters of the page holders in a set and call notifyDataSetChanged() on each of them in refreshPages(). All of them receive the same two map instances, so a redraw is enough to show the new selection on every page, including pages that are bound but off screen. A grid whose own adapter is notified normally stays at its scroll position, since its list keeps the same length and order.

I considered notifyItemRangeChanged on the pager as a smaller alternative. It identifies positions, but RecyclerView may still use a second holder for the change animation, and cached off-screen pages are still sent back to the pool. It would also repeat replaceData for lists that have not changed. Notifying the inner adapters says exactly what happened: the wares are the same and only their selected state differs.

The set holds its adapters weakly. RecyclerView can discard a page holder when its pool is full or when the pager is given its adapter again, and a plain list would keep every discarded grid adapter alive as long as the pager adapter. While a holder is in use, its RecyclerView and its waresAdapter property keep the grid adapter strongly reachable, so a live page cannot drop out of the set.

The scroll has to be recorded as it happens, not when a holder is rebound. During a full rebind, the second holder may be bound to page 0 before the first holder has been touched, so a value saved at rebind time would arrive too late. An OnScrollListener on each grid therefore records the first visible position and its decorated top minus the top padding. That is the same offset that scrollToPositionWithOffset expects, and it only costs one small object per scroll callback.

I key the record by pager position and also store the page bean in it. Position alone would be wrong once the pager receives a different list, since a new page 0 would inherit the offset of the old one. With the === check in bind, a replaced bean is treated as a new page and starts at the top. New records overwrite old ones at the same position, so the map never holds more entries than the largest number of pages that were shown.

Some edge cases follow from this. An empty grid has no first visible view, so rememberScroll returns without recording anything. A holder that has not been bound yet has a null shownPage and is skipped as well. On a first bind the request for position 0 with offset 0 matches where a fresh grid starts anyway. I set shownPage and shownPosition in bind before the new list goes in, so any later scroll callback is credited to the page now in the holder.

For callers, the order of events after a click stays the same: the listener is called first and the redraw follows. The selection logic and the arguments to the listener are not involved. One difference is that a click no longer runs bind, so a syviNexType set without rebinding the pages is not picked up by the next click. The store layout probably supplies new page data when it changes the type, but that is worth checking.

A test should lay out the pager with at least two pages, scroll page 0 to a known item and offset, click a ware, and check that both pages keep their own first visible item. It should then call bindSyviNexDetail and check the same again. Two more cases matter: a recycled holder that shows a page for the first time must start at item 0, and so must a position whose page bean has been replaced. Finally, a click on one page must update the selected state of the same slot on another bound page.

@@ -18,6 +18,8 @@
 import zone.gardazo.gardazo.entity.SyviNexDetailEntity
 import zone.gardazo.gardazo.entity.SyviNexWareBean
 import zone.gardazo.gardazo.entity.SyviNexWareViewPagerBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SyviNexWaresViewPagerAdapter :
     BaseAdapter<SyviNexWareViewPagerBean>() {
@@ -58,6 +60,30 @@
      */
     private val selectedEquipmentMap =
         mutableMapOf<EquipmentSlot, SyviNexDetailEntity.FashionEquipment>()
+
+    /**
+     * Where the grid of one page is scrolled to: its first visible item, and the distance in pixels
+     * from the grid's top padding to that item. The distance is negative when the item is partly
+     * scrolled off the top.
+     */
+    private class PageScroll(
+        val page: SyviNexWareViewPagerBean,
+        val firstPosition: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * The last known scroll of each page, keyed by pager position. An entry is used only while the
+     * same page object is at that position, so a replaced page starts at the top.
+     */
+    private val pageScrolls = mutableMapOf<Int, PageScroll>()
+
+    /**
+     * The grid adapters of all page holders. They are held weakly, so a holder that the pager
+     * discards can be freed.
+     */
+    private val pageAdapters: MutableSet<SyviNexWaresAdapter> =
+        Collections.newSetFromMap(WeakHashMap<SyviNexWaresAdapter, Boolean>())
 
     fun getSelectedEquipments(): List<SyviNexDetailEntity.FashionEquipment> =
         selectedEquipmentMap.map { entry -> entry.value }
@@ -91,6 +117,14 @@
             selectedEquipmentMap[key] = entity
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the wares of every page after a selection change. The pages themselves are not
+     * rebound, so each grid stays in its holder and keeps its scroll position.
+     */
+    private fun refreshPages() {
+        pageAdapters.forEach { pageAdapter -> pageAdapter.notifyDataSetChanged() }
     }
 
     inner class SyviNexWaresViewPagerItem :
@@ -129,12 +163,31 @@
                 selectedEquipmentMap
             )
 
+            private val gridLayoutManager = GridLayoutManager(
+                this@SyviNexWaresViewPagerAdapter.context,
+                3
+            )
+
+            /**
+             * The page this holder was last bound to, and its pager position. Scrolling the grid
+             * is recorded for this page.
+             */
+            private var shownPage: SyviNexWareViewPagerBean? = null
+            private var shownPosition = RecyclerView.NO_POSITION
+
             init {
+                pageAdapters.add(waresAdapter)
+
                 recyclerView.apply {
-                    layoutManager = GridLayoutManager(
-                        this@SyviNexWaresViewPagerAdapter.context,
-                        3
-                    ).apply {
+                    // The scroll is recorded while it happens, because another holder may be bound
+                    // to this page before this holder is bound again.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            rememberScroll(recyclerView)
+                        }
+                    })
+
+                    layoutManager = gridLayoutManager.apply {
                         // A title row takes all 3 spans and every other item takes 1. For example,
                         // a title followed by 4 wares lays out as a full-width title, then a row
                         // of 3 wares, then a row with 1 ware.
@@ -214,20 +267,43 @@
                                 }
                             }
                             // This runs on every click whose wareData is non-null, including a
-                            // required click that left the selection unchanged.
-                            notifyDataSetChanged()
+                            // required click that left the selection unchanged. Only the grids are
+                            // redrawn, since rebinding the pages could swap their holders.
+                            refreshPages()
                         }
                     }
                 }
             }
 
+            private fun rememberScroll(grid: RecyclerView) {
+                val page = shownPage ?: return
+                val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+                // An empty grid has no first view, and then there is nothing to record.
+                val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+                pageScrolls[shownPosition] = PageScroll(
+                    page,
+                    firstPosition,
+                    gridLayoutManager.getDecoratedTop(firstView) - grid.paddingTop
+                )
+            }
+
             /**
-             * Replaces this page's list with the list of the pager item at the same position, then
-             * sets the ware type on the page's adapter.
+             * Replaces this page's list with the list of the pager item at the same position, sets
+             * the ware type on the page's adapter, then scrolls the grid to where this page was
+             * last, or to the top if the page has no recorded scroll.
              */
             override fun bind(position: Int) {
-                waresAdapter.replaceData(data[position].data)
+                val page = data[position]
+                shownPage = page
+                shownPosition = position
+                waresAdapter.replaceData(page.data)
                 waresAdapter.type = syviNexType
+
+                val scroll = pageScrolls[position]?.takeIf { it.page === page }
+                gridLayoutManager.scrollToPositionWithOffset(
+                    scroll?.firstPosition ?: 0,
+                    scroll?.topOffset ?: 0
+                )
             }
         }
     }
